When any check in the preview editor tests fails, the failure explains very little. A missing dialog or started activity shows up as a bare NullPointerException or ClassCastException. The older save path crashes with an NPE if the output folder was never created. Most assertions print only "expected X but was Y", with no hint of which step went wrong: the size cycle, the font, the colour, the background, the drag or the save.

Each failure should say which step broke and what was expected. No check should be dropped or loosened.

These tests drive the editor through a long sequence of steps. Almost every step assumes the previous one produced something. The open-editor step hands `shadowOf(quotes).getNextStartedActivity()` straight to `Robolectric.buildActivity`. The font, colour and background steps cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and immediately call into it. The gallery test reads `.intent` off `getNextStartedActivityForResult()` and then calls `getAction()` on whatever `getParcelableExtra(Intent.EXTRA_INTENT)` returned.

If any of those producers comes back empty, the test dies with an exception whose stack trace points into Robolectric or into a cast. It does not point at the button that failed to do its job.

The older-save test has the same weakness in a sharper form. `new File(Environment.getExternalStorageDirectory(), "GoodNightQuotes").listFiles()` returns null when the directory does not exist. That is exactly what happens if `saveImageOld` fails before it creates the folder. The next line, `assertEquals(1, saved.length)`, then throws a NullPointerException. The reader cannot tell whether the save wrote nothing or the test itself is broken.

The plain assertions have a quieter problem. Inside the size loop, a failure reports two pixel values but not which of the four clicks produced them. The clicks are meant to select 30, 34, 38 and 18 sp, and a wrap-around bug after 38 looks the same as a wrong step size unless the message names the target.

`assertTrue(closed[0])` fails with no message at all. `assertFalse(descriptors.anyMatch(...))` fails without naming the leaked descriptor or the file.

I want every failure to name the step that broke. I will not weaken a single check. Each existing assertion except the descriptor check keeps its expected value, actual value and tolerance, and gains only a leading message. Null results that today surface as NPEs get an explicit `assertNotNull` with a message in front of their first use.

For the dialogs I add one small private helper, `latestDialog(String opener)`. It fetches `ShadowDialog.getLatestDialog()`, asserts it is not null, asserts it is an `AlertDialog`, and returns it cast. Four call sites need exactly this, and writing the two checks inline each time would drown the test steps.

The helper takes the name of the button that should have opened the dialog: "font", "colour" or "background". A failure then reads, for example, "the font button opened no dialog". The `instanceof` check replaces what is today a ClassCastException with a message naming the actual dialog class.

One subtlety: `getLatestDialog` can return a stale dialog from an earlier step if a button opens nothing. The helper cannot detect that case, and I do not try to. Detecting it would be a new behavioural check, not an improvement to an existing one.

For the started activities I pull the result into a local before using it. In the first test, `Intent edit` is checked with `assertNotNull` and then passed to `buildActivity` exactly as before. The built activity is the same.

In the gallery test, `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult`. I keep it in a local of that type, which needs the `org.robolectric.shadows.ShadowActivity` import, and assert it is non-null before reading `.intent`.

The wrapped intent under `EXTRA_INTENT` is also read into a local and null-checked. Its message includes the outer intent's `toString`, so a chooser built without the extra is obvious. The action comparison against `Intent.ACTION_GET_CONTENT` stays as it is.

For the older save, the `listFiles()` result gets an `assertNotNull` naming the directory path. Then `saved.length` gets a message that says how many files are expected, and the size check says the file is empty.

The descriptor check changes shape slightly but not in strength. Today it is `anyMatch` inside `assertFalse`. I switch to `filter(...).map(Path::toString).findFirst().orElse(null)` and assert that the result equals null, with a message naming the saved path. A leak then reports the actual descriptor, such as "/proc/self/fd/57", instead of "expected false". The match condition is still `path.equals(linkOf(fd))`, so the set of descriptors that fail the test is identical.

Two examples make the difference concrete. Suppose the size cycle breaks and the fourth click selects 42 sp instead of wrapping. With a density of 1, the current failure reads "expected:<18.0> but was:<42.0>". Under the new lines it reads "text size after the click that should select 18sp expected:<18.0> but was:<42.0>". That immediately says the wrap is broken.

Second, suppose `saveImageOld` throws before creating GoodNightQuotes. Today the test fails with a NullPointerException at `saved.length`. With the change it fails with "saveImageOld created no GoodNightQuotes directory under …", followed by the external storage path.

The save stream check in the first test gains a message saying the MediaStore output stream was left open. Both share-sheet type checks say which save path produced the wrong type, since the two tests otherwise fail with the identical "expected:<image/jpeg>" text.

The background checks gain messages too. One says which name `backgroundName` should record. Another says that choosing a stock photo left the plain drawable. In the gallery test, the cancelled result says it replaced the background, and a successful pick says it did not change it. The drag check names the 40-pixel offset.

Other imports follow from this. `assertNotNull` joins the static imports in alphabetical order, and `android.app.Dialog` is needed for the helper's local. The four former `(AlertDialog) ShadowDialog.getLatestDialog()` casts all go through the helper, and `ShadowDialog` stays imported because the helper uses it.

The class-level comment and the inline comments stay accurate. None of them describe how failures are reported. The comment about fixing the next insert ID, and the one about the canonical path matching the descriptor links, remain true.

I leave `TestSupport.waitUntil` calls alone. How they report a timeout lives in the support class, and changing that would reach beyond this file's job.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -61,49 +64,56 @@
         // starts is what launches the editor, so the editor's text must match that row.
         QuotesActivity quotes = TestSupport.openCategory(context, 3);
         TestSupport.click(quotes.quotesRecyclerView, 0, R.id.imageButtonEdit);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-                shadowOf(quotes).getNextStartedActivity()).setup().get();
+        Intent edit = shadowOf(quotes).getNextStartedActivity();
+        assertNotNull("tapping the edit button of the first quote started no activity", edit);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, edit).setup().get();
         TextView text = preview.findViewById(R.id.zoomableTextView);
-        assertEquals(TestSupport.text(quotes.quotesRecyclerView, 0, R.id.textViewQuote), text.getText().toString());
+        assertEquals("the editor should show the quote whose edit button was tapped",
+                TestSupport.text(quotes.quotesRecyclerView, 0, R.id.textViewQuote), text.getText().toString());
 
         // Each click moves to the next size in sp: 30, 34, 38, then back to 18, so the cycle wraps
         // after 38. Sizes are compared in pixels after conversion, with a tolerance of 0.01.
         for (int size : new int[]{30, 34, 38, 18}) {
             preview.findViewById(R.id.imgBtnSize).performClick();
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
-                    context.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
+            assertEquals("text size after the click that should select " + size + "sp",
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                            context.getResources().getDisplayMetrics()), text.getTextSize(), 0.01f);
         }
 
         preview.findViewById(R.id.imgBtnFont).performClick();
-        AlertDialog fonts = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog fonts = latestDialog("font");
         fonts.findViewById(R.id.tvFont_chewy).performClick();
         fonts.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertNotEquals(null, text.getTypeface());
+        assertNotEquals("choosing a font left the text without a typeface", null, text.getTypeface());
         // Comparing with a new TextView's default typeface shows that the chosen font really
         // replaced it.
-        assertNotEquals(new TextView(preview).getTypeface(), text.getTypeface());
+        assertNotEquals("choosing a font left the default typeface in place",
+                new TextView(preview).getTypeface(), text.getTypeface());
 
         preview.findViewById(R.id.imgBtnColor).performClick();
-        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog colours = latestDialog("colour");
         ((ColorPicker) colours.findViewById(R.id.picker)).setColor(Color.GREEN);
         colours.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         // The expected value is read back from the picker rather than taken as Color.GREEN, so the
         // check holds whatever colour the picker settled on.
-        assertEquals(((ColorPicker) colours.findViewById(R.id.picker)).getColor(), text.getCurrentTextColor());
+        assertEquals("the text colour should be the one confirmed in the picker",
+                ((ColorPicker) colours.findViewById(R.id.picker)).getColor(), text.getCurrentTextColor());
 
         ImageView background = preview.findViewById(R.id.imageViewBg);
         Drawable plain = background.getDrawable();
         preview.findViewById(R.id.imgBtnBg).performClick();
-        AlertDialog photos = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog photos = latestDialog("background");
         photos.findViewById(R.id.imageSelect3).performClick();
         photos.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The chosen background appears asynchronously, so the test waits until the drawable
         // differs from the plain one before checking the recorded name.
         TestSupport.waitUntil(() -> background.getDrawable() != plain);
-        assertEquals("photo_3", preview.backgroundName);
-        assertNotSame(plain, background.getDrawable());
+        assertEquals("the third stock photo should be recorded as the background",
+                "photo_3", preview.backgroundName);
+        assertNotSame("choosing a stock photo left the plain background in place",
+                plain, background.getDrawable());
 
         float x = text.getX();
         long now = SystemClock.uptimeMillis();
@@ -112,7 +122,8 @@
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 140, 100, 0));
         TestSupport.idle();
-        assertEquals(x + 40, text.getX(), 0.5f);
+        assertEquals("dragging 40 pixels to the right should move the text by the same amount",
+                x + 40, text.getX(), 0.5f);
 
         boolean[] closed = {false};
         // Fixes the ID of the next insert so that the Uri ImageSaver opens for writing is the one
@@ -127,8 +138,9 @@
                     }
                 });
         preview.findViewById(R.id.imgBtnSave).performClick();
-        assertTrue(closed[0]);
-        assertEquals("image/jpeg", TestSupport.shareFromSheet(preview).getType());
+        assertTrue("saving left the MediaStore output stream open", closed[0]);
+        assertEquals("the share sheet after a MediaStore save should carry a JPEG",
+                "image/jpeg", TestSupport.shareFromSheet(preview).getType());
     }
 
     @Test
@@ -137,17 +149,23 @@
         // Calls the pre-API-29 save path directly on the quote frame, writing a file under
         // GoodNightQuotes.
         preview.saveImageOld(preview.findViewById(R.id.quoteFrame));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "GoodNightQuotes").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        File folder = new File(Environment.getExternalStorageDirectory(), "GoodNightQuotes");
+        File[] saved = folder.listFiles();
+        assertNotNull("saveImageOld created no GoodNightQuotes directory under "
+                + Environment.getExternalStorageDirectory(), saved);
+        assertEquals("saveImageOld should write exactly one file to " + folder, 1, saved.length);
+        assertTrue("the saved file " + saved[0] + " is empty", saved[0].length() > 0);
         // On Linux, /proc/self/fd lists this process's open descriptors as links to their files. A
         // link to the saved file would mean its stream was left open. The canonical path matches
         // the resolved form those links show.
         try (Stream<Path> descriptors = Files.list(Paths.get("/proc/self/fd"))) {
             String path = saved[0].getCanonicalPath();
-            assertFalse(descriptors.anyMatch(fd -> path.equals(linkOf(fd))));
+            String leaked = descriptors.filter(fd -> path.equals(linkOf(fd)))
+                    .map(Path::toString).findFirst().orElse(null);
+            assertEquals("a descriptor still points at the saved file " + path, null, leaked);
         }
-        assertEquals("image/jpeg", TestSupport.shareFromSheet(preview).getType());
+        assertEquals("the share sheet after the older save should carry a JPEG",
+                "image/jpeg", TestSupport.shareFromSheet(preview).getType());
     }
 
     /**
@@ -162,6 +180,18 @@
         }
     }
 
+    /**
+     * Returns the most recently shown dialog as an AlertDialog, failing with a message that names
+     * the button which should have opened it when no dialog, or one of another kind, is showing.
+     */
+    private static AlertDialog latestDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the " + opener + " button opened no dialog", dialog);
+        assertTrue("the " + opener + " button opened a " + dialog.getClass().getName()
+                + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void galleryPickBecomesTheBackgroundAndNoPickLeavesIt() {
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
@@ -170,16 +200,21 @@
         // empty one.
         TestSupport.waitUntil(() -> background.getDrawable() != null);
         preview.findViewById(R.id.imgBtnBg).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        TestSupport.idle();
-        Intent pick = shadowOf(preview).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        latestDialog("background").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestSupport.idle();
+        ShadowActivity.IntentForResult request = shadowOf(preview).getNextStartedActivityForResult();
+        assertNotNull("the gallery button started no activity for a result", request);
+        Intent pick = request.intent;
+        Intent wrapped = pick.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the gallery request carries no intent under EXTRA_INTENT: " + pick, wrapped);
+        assertEquals("the gallery request should ask for content",
+                Intent.ACTION_GET_CONTENT, wrapped.getAction());
 
         Drawable before = background.getDrawable();
         // A cancelled result must leave the very same drawable in place.
         shadowOf(preview).receiveResult(pick, Activity.RESULT_CANCELED, null);
         TestSupport.idle();
-        assertSame(before, background.getDrawable());
+        assertSame("a cancelled gallery pick replaced the background", before, background.getDrawable());
 
         Uri picked = Uri.parse("content://gallery/photo/1");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -189,6 +224,6 @@
         shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         TestSupport.waitUntil(() -> background.getDrawable() != before);
-        assertNotSame(before, background.getDrawable());
+        assertNotSame("a picked gallery photo did not replace the background", before, background.getDrawable());
     }
 }
